The PDF/X mode editor can be left showing a mode that its own list no longer offers. With ZUGFeRD on at version 2.0 the selection is X-4. Switching ZUGFeRD off rebuilds the list without X-4, yet X-4 stays selected, because the selection only follows the version when the version node itself changes. With ZUGFeRD off, a selected mode that has dropped out of the list should move to the one matching the current version, whichever sibling changed. Everything else should stay: the entries and their order, the move to X-4 under ZUGFeRD, and a "disabled" selection.

The editor has two jobs each time a sibling changes: decide which PDF/X modes to list, and decide whether the selected mode still makes sense. At present both are woven into one run of conditions on `zugferdDisabled` and `pdf20`. The list half is right in every combination. The selection half covers only two situations, and a third one falls between them.

The first covered situation is ZUGFeRD being on. The `else if` compares `currentValue` with the names of `mPdfX_3` and `mPdfX_6` and moves either of them to `mPdfX_4`. The second is the version changing with ZUGFeRD off, where the condition on `"version".equals(sourceNode.getNodeName())` lets the mode follow the version. Nothing looks at the selection when ZUGFeRD is off and the event comes from some other node, such as `zugferd` itself.

That gap is reachable by an ordinary route. Take version "2.0", `zugferd` "true" and X-4 selected, which is the only mode listed in that state. The user switches ZUGFeRD off, so the event source is the `zugferd` node. Under the present lines `zugferdDisabled` is true and `pdf20` is true, so X-3 is skipped, X-4 is skipped, and only X-6 joins the list. The node name is not "version", so the block that would re-select is not entered. X-4 remains the selection although the list holds only the disabled entry and X-6.

With the new lines the same input gives an offered list of just `mPdfX_6`. `currentValue` matches the name of `mPdfX_4`, which is a known mode but not in that list, so `withdrawn` is true. The re-selection block is then entered even though the version node did not fire, and by the mapping stated in its comment 2.0 gives X-6. The selection and the list agree again.

A second input shows what must not move. Take version "1.7", ZUGFeRD just switched off, X-4 selected. Today X-3, X-4 and X-6 are listed and X-4 stays. Under the new lines the offered list is all three modes, X-4 is among them, `withdrawn` is false and the source is not the version node, so the selection is again left alone. The fix must not turn every sibling change into a re-selection, because someone who deliberately picked X-3 or X-6 at 1.7 would lose that choice.

The smallest remedy would be another special case: ZUGFeRD off, `pdf20` true, current text X-3 or X-4, then set X-6. I prefer not to do that. It would be a third handwritten copy of the rule about which mode is allowed when, next to the conditions that build the list and the `else if` that guards ZUGFeRD. The present gap exists precisely because the list rule and the selection rule are stated separately and do not match. So I compute the offered modes once, fill the list from that result, and ask whether the selection is still in it.

This leaves two small helpers. `getOfferedPdfXModes` states the list rule: X-4 alone with ZUGFeRD, X-6 alone at 2.0 without it, and all three otherwise. `isWithdrawnPdfXMode` looks the displayed text up among the known modes by name and reports whether the match is absent from the offered ones. Both need the full set of modes, so I keep it in `mPdfXModes`, filled in `loadEntryNamesAndValues` right after the entries it consists of. It gets no initialiser at the field, in keeping with its neighbours; if a base class constructor triggers the loading, an initialiser would wipe the value afterwards.

The ZUGFeRD rule comes out the same through the new question. With ZUGFeRD on, the offered list is X-4 only, so the withdrawn modes are exactly X-3 and X-6, the two names the `else if` spells out now. The one difference is sequence: today `setValue` for X-4 runs before X-4 is added to the rebuilt list, while afterwards it runs once the list is filled. The version-driven re-selection already happens after all entries are added, so I expect that order to be harmless and, if anything, the more natural one.

Text that is not a known mode needs care. The disabled entry is not in `mPdfXModes`, so it never counts as withdrawn, and the inner check against `mDisabled.getName()` still protects it when the version changes. A null or unrecognised text matches no name, because the comparison is made on `mode.getName()`, and so it yields false as well. Such text is therefore treated as it is today, in both ZUGFeRD states.

A missing version is the other edge. With a null `pdfVersion`, `pdf20` is false, so without ZUGFeRD all three modes are offered and nothing can be withdrawn. The comment's promise that a null version leaves the selection as it is therefore still holds. In fact, with ZUGFeRD off the withdrawn condition can only become true at 2.0, so the wider condition adds just one outcome, X-3 or X-4 moving to X-6.

One consequence is worth stating plainly: the correction is not tied to the `zugferd` node. If stored settings already combine 2.0, no ZUGFeRD and X-4, the next change of any sibling that reaches this code moves the selection to X-6. I think that is right, since the list being rebuilt at that moment does not contain X-4 either. The class comment describes when the mode follows the version, so it has to mention this second trigger, as does the comment above the condition.

A test should pin the 2.0 case with X-4 selected and ZUGFeRD going from "true" to "false", expecting X-6. Beside it belong the 1.7 counterpart that keeps X-4, a disabled selection that stays disabled at 2.0, and X-3 and X-6 both moving to X-4 when ZUGFeRD goes on. The listed entries should be checked for each combination of ZUGFeRD and 2.0, including their order, since that part is rewritten but must give the same result.

@@ -2,8 +2,9 @@
  * Rebuilds the PDF/X mode list whenever a sibling node changes, using the "zugferd" and "version"
  * values found under the same parent. Without ZUGFeRD it offers X-3 and X-4 unless the version is
  * 2.0, and always X-6. With ZUGFeRD it offers only X-4, and an X-3 or X-6 selection moves to X-4.
- * "Disabled" is always listed first. When the version itself changes and a mode is selected, the
- * mode follows the new version.
+ * "Disabled" is always listed first. Without ZUGFeRD, a selected mode follows the version when the
+ * version itself changes, and also when the mode is no longer offered, for example after ZUGFeRD
+ * has been switched off at version 2.0.
  */
 package de.dorrevia.editor.xml.mtext.nodeeditor;
 
@@ -13,6 +14,9 @@
 import de.dorrevia.tools.xml.config.ui.nodeeditor.impl.NodeValueProvider;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PDFXModeComboNodeEditor
     extends DisableComboNodeEditor
@@ -21,6 +25,8 @@
     private NameValuePair mPdfX_3;
     private NameValuePair mPdfX_4;
     private NameValuePair mPdfX_6;
+    // All real modes in list order, without the "disabled" entry.
+    private List<NameValuePair> mPdfXModes;
 
     @Override
     protected void onChangeAnotherEditorValue(INodeEditorSettings pNodeEditorSettings, PropertyChangeEvent pEvent)
@@ -45,32 +51,23 @@
             // A missing zugferd child counts the same as "false".
             boolean zugferdDisabled = "false".equals(zugferd) || zugferd == null;
             boolean pdf20 = "2.0".equals(pdfVersion);
-            if (zugferdDisabled)
+            List<NameValuePair> offeredModes = getOfferedPdfXModes(zugferdDisabled, pdf20);
+            for (NameValuePair mode : offeredModes)
             {
-                if (!pdf20)
-                {
-                    addEntry(mPdfX_3);
-                }
+                addEntry(mode);
             }
-            else if (currentValue != null && (currentValue.equals(mPdfX_3.getName()) || currentValue.equals(mPdfX_6.getName())))
+            
+            boolean withdrawn = isWithdrawnPdfXMode(currentValue, offeredModes);
+            if (withdrawn && !zugferdDisabled)
             {
                 setValue(mPdfX_4.getValue());
             }
-            
-            if (zugferdDisabled == false || pdf20 == false)
-            {
-                addEntry(mPdfX_4);
-            }
 
-            if (zugferdDisabled)
-            {
-                addEntry(mPdfX_6);
-            }
-
-            // Only a version change with ZUGFeRD off and a real mode shown re-selects the mode:
+            // With ZUGFeRD off, the mode is re-selected if the version has changed while a real mode
+            // is shown, or if the mode shown is no longer offered, whichever sibling has changed:
             // 2.0 gives X-6, 1.6 or 1.7 gives X-4, and any other version, such as 1.4, gives X-3.
             // A null version leaves the selection as it is.
-            if (zugferdDisabled && "version".equals(sourceNode.getNodeName()))
+            if (zugferdDisabled && (withdrawn || "version".equals(sourceNode.getNodeName())))
             {
                 if (currentValue != null && !currentValue.equals(mDisabled.getName()))
                 {
@@ -103,6 +100,34 @@
         }
     }
 
+    /**
+     * Returns the modes that may be selected, in list order and without the "disabled" entry.
+     */
+    private List<NameValuePair> getOfferedPdfXModes(boolean pZugferdDisabled, boolean pPdf20)
+    {
+        if (!pZugferdDisabled)
+        {
+            return Collections.singletonList(mPdfX_4);
+        }
+        return pPdf20 ? Collections.singletonList(mPdfX_6) : mPdfXModes;
+    }
+
+    /**
+     * Tells whether the displayed text names a mode that is not offered. Text that names no mode,
+     * such as the "disabled" entry, is never withdrawn.
+     */
+    private boolean isWithdrawnPdfXMode(String pDisplayedText, List<NameValuePair> pOfferedModes)
+    {
+        for (NameValuePair mode : mPdfXModes)
+        {
+            if (mode.getName().equals(pDisplayedText))
+            {
+                return !pOfferedModes.contains(mode);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadEntryNamesAndValues()
     {
@@ -112,5 +137,6 @@
         mPdfX_3 = getEntry("PDF/X-3:2003");
         mPdfX_4 = getEntry("PDF/X-4:2008");
         mPdfX_6 = getEntry("PDF/X-6:2020");
+        mPdfXModes = Arrays.asList(mPdfX_3, mPdfX_4, mPdfX_6);
     }
 }
